The lesson summary and timetable period tests never show that a query keeps to the school year and institution it is asked for. The fixture holds rows of a single year and a single institution. A validation list, count or period list that ignored either criterion would return exactly what it returns now, and every test would still pass. The tests should hold rows of a second institution and a second year beside the fixture's own. They should then check that each query returns its own rows and never the others, and the new rows must still be cleaned up after every test.

Every validation query in this test class goes through `filter(Integer estado)`, which always sets the year to `LECTIVO` ("970001") and the institution to `INST` (9701). The fixture built by `rows()` uses the same values. There is a single timetable configuration row, reference 9701 for institution 9701 and year '970001', and both lesson details carry CD_LECTIVO '970001'. The period test inserts three periods, all for institution 9701 and year '970001'. Nothing in the database belongs to any other year or institution, so the scoping half of these queries is never exercised.

That matters because scoping is the main thing a validation list does for its users. A coordinator filtering by institution and year must not see another school's pending lessons. If the SQL behind `getDetalheSumValidacao` dropped its year condition, or joined the configuration table without checking CD_INSTITUICAO, `filter(-1)` would still return the single 11 March lesson. The assertion of 1 would hold. The same goes for `getAllByInstituicaoCdLectivo`. The counts of 2 and 3 say nothing about scope when the table holds nothing else.

The fix is data beside the fixture, not a new code path. I want a second institution, 9702, and a second school year, "970002". I introduce them as constants next to `LECTIVO` and `INST` so the tests read by role rather than by number. Code 9702 is already used in this class as a value that matches nothing: `setCdDepart(9702)` and `getSala(9702)`. In the new rows it means the other institution, which stays within the "codes from 9700" convention in the class comment.

I considered putting the foreign lesson into the shared `rows()` fixture. That would make every test implicitly check scope. It would also tie the paging test in `summaryStateChangeAndRemoval`, which expects a count of exactly 2, to the scoping behaviour. The shared fixture would become harder to reason about too. A dedicated test that inserts its own rows is clearer. The class comment already says that rows tests add are removed by `clean()`, so I keep that promise by widening `clean()`.

The validation filter needs a way to name a different year and institution. I can either set them on the object `filter` returns, since callers already add criteria that way, or add an overload that takes them. The overload is cleaner. `filter(Integer estado)` becomes a one-line delegate to `filter(String lectivo, int inst, Integer estado)`, so every existing call still builds exactly the same object. I reword the helper's comment, because "Year and institution are fixed" is no longer true of the helper as a whole.

The new validation test inserts three rows. A timetable configuration with reference 9702 for institution 9702 and year '970002', copying the fixture's weekday, start and cell length. An occupation for reference 9702 on 4 March with the fixture's '97T' type. A lesson detail for that occupation with CD_LECTIVO '970002', the same subject, class and teacher, and no summary. The shared day, teacher and subject are deliberate. Only the year and institution tell the two pending lessons apart. A query would have to ignore exactly those criteria to let the foreign one in.

With those rows present, `filter(-1)` must still give one lesson, on "11-03-2024", and `countDetalheSumValidacao(filter(-1))` must still give 1. If the year or the institution were ignored, the list would grow to two and the count would read 2. `filter("970002", 9702, -1)` must give the single foreign lesson, formatted "04-03-2024", with a null `getCdSumario()`. Its count must also be 1, since the list and the count probably run separate statements and each can lose the condition on its own. `filter("970002", 9702, 971)` must give nothing, because summary 9701 is attached only to the fixture's lesson. Mixed pairs must match nothing: year '970002' with institution 9701, and year '970001' with institution 9702. That catches a query that checks one criterion but not the other.

The mixed pairs are the strongest checks. Take year '970002' with institution 9701. The fixture's lessons have the right institution but the wrong year. The foreign lesson has the right year but the wrong institution. Only a query that applies both conditions returns zero. It is probably the configuration row that carries the institution, since that row is the only place in the fixture where CD_INSTITUICAO appears for a lesson. I set year and institution consistently on both the configuration and the detail row, so the test does not depend on which of the two the query reads the year from.

The period test gets the same treatment. Besides the two public semesters and the draft, I insert a public period 97014 for institution 9702 in year '970001' and a public period 97015 for institution 9701 in year '970002'. The existing assertions now carry more weight without being touched. `getAllByInstituicaoCdLectivo(INST, LECTIVO, false, null)` must still give 2, and with `true` still 3, although five rows now sit in the table. I add checks for the other side. Institution 9702 in year '970001' gives exactly the one period described "Outra instituicao". Institution 9701 in year '970002' gives exactly "Outro ano".

The paged query benefits in a visible way. Ordered by `IdPeriodo` descending with one row per page, the scoped public periods are 97012 and 97011, so page 2 holds "1.o semestre". If the query lost its scope, the descending order would put 97015 and 97014 first, and page 2 would hold 97014, "Outra instituicao". The existing assertion on "1.o semestre" would then fail. The higher IDs are chosen on purpose, and I say so in the comment above the paging call so the next reader does not renumber them.

`clean()` has to follow. Today it deletes details, occupations and configuration rows `WHERE CAMPO_REFERENCIA = 9701`, and periods `WHERE CD_INSTITUICAO = 9701`. Reference 9702 rows and institution 9702 periods would survive, and the next run's inserts would fail on the same keys. I change those four conditions to `IN (9701, 9702)`. Period 97015 has institution 9701 and is already covered, but the IN form keeps all four deletions uniform. The delete order stays as it is, details before occupations. The other deletions (type, subject, teacher, individual, state, summary, room) are untouched because the new rows reuse those fixture rows rather than adding their own.

One edge case is that `rows()` runs `clean()` first. If a previous run aborted after inserting reference 9702 rows, the widened `clean()` now removes them before the fixture is rebuilt. Under the present conditions they would linger, and the insert of reference 9702 would fail on a duplicate. The configuration row in CSD.T_CONFIG_CSD is still left alone, as its comment says.

Nothing else changes. No assertion is loosened, and the existing tests run against the same filter objects as before. The header comment gains a sentence saying that some tests add rows of a second institution and year and that `clean()` removes those as well. Without that sentence, the comment's account of what the fixture holds and what is cleaned would be incomplete. The new tests pin down one property for the list, the count and the period query: each returns the rows of the year and institution it is given, and none of the rows of the other.

@@ -3,8 +3,10 @@
  * configuration, a subject, a teacher and one summary in state 971. The fixture also has two
  * lessons a week apart, and only the first of them refers to that summary. Before every test,
  * rows() calls clean() and then rebuilds this fixture. Rows that tests add are removed by clean()
- * or, for the extra state, by the test's own finally. Results are checked by count and by the
- * formatted fields the factories fill.
+ * or, for the extra state, by the test's own finally. Some tests add rows of a second institution
+ * (9702) and school year (970002) to check that the queries keep to the year and institution they
+ * are asked for; clean() removes those as well. Results are checked by count and by the formatted
+ * fields the factories fill.
  */
 package model.csh.dao;
 
@@ -39,6 +41,13 @@
      */
     private static final String LECTIVO = "970001";
     private static final int INST = 9701;
+
+    /**
+     * A second school year and institution. Rows that carry them must never show up in a query
+     * for LECTIVO and INST, nor the other way round.
+     */
+    private static final String OUTRO_LECTIVO = "970002";
+    private static final int OUTRA_INST = 9702;
 
     @BeforeEach
     public void rows() throws SQLException {
@@ -64,22 +73,29 @@
 
     @AfterEach
     public void clean() throws SQLException {
-        exec("DELETE FROM CSH.T_DETALHE_AULA WHERE CAMPO_REFERENCIA = 9701", "DELETE FROM CSH.T_OCUPACOES WHERE CAMPO_REFERENCIA = 9701",
-                "DELETE FROM CSH.T_CONFIGURACAO_HORARIO WHERE CAMPO_REFERENCIA = 9701", "DELETE FROM CSH.T_TBTIPOS_OCUPACAO WHERE CD_TIPO_OCUP = '97T'",
+        // References and institutions 9701 and 9702 both go: the second belongs to the rows some
+        // tests add for another year and institution.
+        exec("DELETE FROM CSH.T_DETALHE_AULA WHERE CAMPO_REFERENCIA IN (9701, 9702)", "DELETE FROM CSH.T_OCUPACOES WHERE CAMPO_REFERENCIA IN (9701, 9702)",
+                "DELETE FROM CSH.T_CONFIGURACAO_HORARIO WHERE CAMPO_REFERENCIA IN (9701, 9702)", "DELETE FROM CSH.T_TBTIPOS_OCUPACAO WHERE CD_TIPO_OCUP = '97T'",
                 "DELETE FROM CSE.T_TBDISCIP WHERE CD_DISCIP = 9701", "DELETE FROM CSP.T_FUNCIONARIOS WHERE CD_FUNCIONARIO = 9701",
                 "DELETE FROM SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO = 9701", "DELETE FROM CSD.T_TBSTASUMARIOS WHERE CD_STA_SUM = 971",
-                "DELETE FROM CSD.T_SUMARIOS_AULAS WHERE CD_SUMARIO = 9701", "DELETE FROM CSH.T_TBPERIODO_HORARIO WHERE CD_INSTITUICAO = 9701",
+                "DELETE FROM CSD.T_SUMARIOS_AULAS WHERE CD_SUMARIO = 9701", "DELETE FROM CSH.T_TBPERIODO_HORARIO WHERE CD_INSTITUICAO IN (9701, 9702)",
                 "DELETE FROM CSH.T_TBSALA WHERE CD_SALA = 9701");
     }
 
     /**
-     * Every validation query here starts from this filter. Year and institution are fixed, and
-     * only the state varies. Callers add further criteria to the object it returns.
+     * Every validation query here starts from this filter. Year and institution are those of the
+     * fixture, and only the state varies. Callers add further criteria to the object it returns.
      */
     private static SumariosDataFilter filter(Integer estado) {
+        return filter(LECTIVO, INST, estado);
+    }
+
+    /** The same filter for any school year and institution, for the tests that check the queries keep to them. */
+    private static SumariosDataFilter filter(String lectivo, int inst, Integer estado) {
         SumariosDataFilter filter = new SumariosDataFilter();
-        filter.setAnoLect(LECTIVO);
-        filter.setCdInstituic(INST);
+        filter.setAnoLect(lectivo);
+        filter.setCdInstituic(inst);
         filter.setCdEstado(estado);
         return filter;
     }
@@ -132,6 +148,39 @@
         assertEquals(1, fact.getDetalheSumValidacao(semana).size());
     }
 
+    /**
+     * The validation list keeps to the year and institution of its filter: a pending lesson of
+     * another institution and year, on the same day and with the same teacher and subject, shows
+     * only under its own year and institution.
+     */
+    @Test
+    public void validationListKeepsToYearAndInstitution() throws SQLException {
+        // Reference 9702 belongs to institution 9702 and year 970002; its only lesson has no summary.
+        exec("INSERT INTO CSH.T_CONFIGURACAO_HORARIO (CAMPO_REFERENCIA, CD_INSTITUICAO, CD_LECTIVO, DIA_SEMANA, HORA_INICIO, DURACAO_CELULA) VALUES (9702, 9702, '970002', 2, 600, 30)",
+                "INSERT INTO CSH.T_OCUPACOES (CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO, DURACAO_AULA, TOTAL_CELULAS, CD_TIPO_OCUPACAO) VALUES (9702, DATE '2024-03-04', 1, 90, 3, '97T')",
+                "INSERT INTO CSH.T_DETALHE_AULA (CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO, NR_DETALHE, CD_LECTIVO, CD_PERIODO, CD_DISCIP, CD_TURMA, CD_DOCENTE) VALUES (9702, DATE '2024-03-04', 1, 1, '970002', 'S1', 9701, 'T1', 9701)");
+        CSHFactory fact = CSHFactoryHome.getFactory();
+
+        // The fixture's year and institution still give only their own pending lesson, on 11 March.
+        ArrayList<DetalheAulaData> proprias = fact.getDetalheSumValidacao(filter(-1));
+        assertEquals(1, proprias.size());
+        assertEquals("11-03-2024", proprias.get(0).getDtOcupacao());
+        assertEquals(1, fact.countDetalheSumValidacao(filter(-1)));
+
+        // The other year and institution give their lesson of 4 March, pending since it has no summary.
+        ArrayList<DetalheAulaData> outras = fact.getDetalheSumValidacao(filter(OUTRO_LECTIVO, OUTRA_INST, -1));
+        assertEquals(1, outras.size());
+        assertEquals("04-03-2024", outras.get(0).getDtOcupacao());
+        assertNull(outras.get(0).getCdSumario());
+        assertEquals(1, fact.countDetalheSumValidacao(filter(OUTRO_LECTIVO, OUTRA_INST, -1)));
+        // The summarised state has nothing there: summary 9701 belongs to the fixture's lesson.
+        assertEquals(0, fact.getDetalheSumValidacao(filter(OUTRO_LECTIVO, OUTRA_INST, 971)).size());
+
+        // Mixing one year with the other institution matches neither lesson.
+        assertEquals(0, fact.getDetalheSumValidacao(filter(OUTRO_LECTIVO, INST, -1)).size());
+        assertEquals(0, fact.countDetalheSumValidacao(filter(LECTIVO, OUTRA_INST, -1)));
+    }
+
     /** A summary printed by its code: its text, its times as hours and blanks where nothing is written. */
     @Test
     public void summaryToPrint() throws SQLException {
@@ -200,10 +249,14 @@
     /** The timetable periods of a school year: public ones only, in the list's order and page. */
     @Test
     public void timetablePeriodsOrderedAndPaged() throws SQLException {
-        // Two public semesters and one non-public draft belong to the same institution and year.
+        // Two public semesters and one non-public draft belong to the same institution and year. A
+        // public period of another institution (97014) and one of another year (97015) must stay
+        // out of their lists.
         exec("INSERT INTO CSH.T_TBPERIODO_HORARIO (ID, CD_INSTITUICAO, CD_LECTIVO, DESCRICAO, DT_INICIO, DT_FIM, CD_PUBLICO) VALUES (97011, 9701, '970001', '1.o semestre', DATE '2024-09-01', DATE '2025-01-31', 'S')",
                 "INSERT INTO CSH.T_TBPERIODO_HORARIO (ID, CD_INSTITUICAO, CD_LECTIVO, DESCRICAO, DT_INICIO, DT_FIM, CD_PUBLICO) VALUES (97012, 9701, '970001', '2.o semestre', DATE '2025-02-01', DATE '2025-07-31', 'S')",
-                "INSERT INTO CSH.T_TBPERIODO_HORARIO (ID, CD_INSTITUICAO, CD_LECTIVO, DESCRICAO, DT_INICIO, DT_FIM, CD_PUBLICO) VALUES (97013, 9701, '970001', 'Rascunho', DATE '2025-02-01', DATE '2025-07-31', 'N')");
+                "INSERT INTO CSH.T_TBPERIODO_HORARIO (ID, CD_INSTITUICAO, CD_LECTIVO, DESCRICAO, DT_INICIO, DT_FIM, CD_PUBLICO) VALUES (97013, 9701, '970001', 'Rascunho', DATE '2025-02-01', DATE '2025-07-31', 'N')",
+                "INSERT INTO CSH.T_TBPERIODO_HORARIO (ID, CD_INSTITUICAO, CD_LECTIVO, DESCRICAO, DT_INICIO, DT_FIM, CD_PUBLICO) VALUES (97014, 9702, '970001', 'Outra instituicao', DATE '2024-09-01', DATE '2025-01-31', 'S')",
+                "INSERT INTO CSH.T_TBPERIODO_HORARIO (ID, CD_INSTITUICAO, CD_LECTIVO, DESCRICAO, DT_INICIO, DT_FIM, CD_PUBLICO) VALUES (97015, 9701, '970002', 'Outro ano', DATE '2025-09-01', DATE '2026-01-31', 'S')");
         CSHFactory fact = CSHFactoryHome.getFactory();
 
         // With false only the two public periods come back, and 97011 comes first; dates are
@@ -215,13 +268,21 @@
         assertEquals("31-01-2025", periodos.get(0).getDtFim());
         // Passing true also includes the non-public draft, giving 3.
         assertEquals(3, fact.getAllByInstituicaoCdLectivo(INST, LECTIVO, true, null).size());
+        // The other institution and the other year each list only their own period.
+        ArrayList<PeriodoHorarioData> outraInst = fact.getAllByInstituicaoCdLectivo(OUTRA_INST, LECTIVO, true, null);
+        assertEquals(1, outraInst.size());
+        assertEquals("Outra instituicao", outraInst.get(0).getDescricao());
+        ArrayList<PeriodoHorarioData> outroAno = fact.getAllByInstituicaoCdLectivo(INST, OUTRO_LECTIVO, true, null);
+        assertEquals(1, outroAno.size());
+        assertEquals("Outro ano", outroAno.get(0).getDescricao());
 
         OrderByClause orderBy = SIGESFactoryHome.getFactory().getNewOrderByClause(1);
         orderBy.addProperty("IdPeriodo", "DESC");
         orderBy.setRowsPerPage(1);
         orderBy.setNumPages(2);
-        // Ordered by ID descending, the public periods are 97012 then 97011. With one row per
-        // page, page 2 holds 97011, the first semester.
+        // Ordered by ID descending, the public periods are 97012 then 97011; 97014 and 97015, though
+        // higher, belong to another institution or year and stay out. With one row per page, page 2
+        // holds 97011, the first semester.
         periodos = fact.getAllByInstituicaoCdLectivo(INST, LECTIVO, false, orderBy);
         assertEquals(1, periodos.size());
         assertEquals("1.o semestre", periodos.get(0).getDescricao());
